PayInfo's clear() leaves every slip field in place, so a reused object can carry receipt details from the previous payment into the next one. Callers should be able to drop all slip values with a single clearSlip() call, while clear() keeps behaving as it does today.

The comment on clear() says that all slip fields keep their values and that anything which must not carry over has to be reset separately. Today that means one setter call with null per slip field. This is easy to get wrong: a caller who forgets one leaves a detail of the old receipt beside the new ones, and nothing signals the mix.

The obvious alternative is to have clear() null the slip fields too. I don't want that, because the present behaviour is documented and DroidBaseActivity calls payInfo.clear(). A screen probably reads the slip after such a call, and it would then find nothing. Starting over with a new PayInfo is no better, since it also loses values meant to persist, such as the branch type that PayLoginActivity sets to 2. A separate clearSlip() lets the caller choose the moment and changes nothing for anyone who does not call it. The comment on clear() should point to it, because that is where a reader learns that the slip survives.

Take an object where setAmountSlip("10.00") and setMerchantNameSlip("Shop") were called for one payment. After clear(), both getters still return "10.00" and "Shop", now and afterwards. With the new method, a call to clearSlip() makes both return null, along with the other thirteen slip fields. On an object whose slip was never filled it only assigns null over null, so calling it twice or too early is harmless.

The set has to be complete, and merchantNameSlip is the one most easily missed because it is declared apart from the rest. orderRemarkHash does not belong to the slip by name, so I leave it alone and say so in the comment. A test should fill all fifteen slip fields and orderRemarkHash, check that clear() keeps them, then check that clearSlip() nulls the fifteen and leaves orderRemarkHash and an ordinary field such as orderId as they were.

@@ -315,7 +315,7 @@
 	 * index to null, and sets requestByJson to false. Fields such as ipAddress, orderId,
 	 * partnerId, merchantId, cardId, cardPwd, params, rateEx, fromSDK, branchType and all slip
 	 * fields keep their values, so any of these that must not carry over has to be reset
-	 * separately.
+	 * separately; clearSlip() does that for the slip fields.
 	 */
 	public void clear() {
 		mszDoAction = null;
@@ -874,6 +874,28 @@
 		this.merchantNameSlip = merchantNameSlip;
 	}
 
+	/**
+	 * Sets all slip fields to null so that a reused object does not show the previous receipt.
+	 * orderRemarkHash and all other fields keep their values.
+	 */
+	public void clearSlip() {
+		termIdSlip = null;
+		merchantIdSlip = null;
+		merchantNameSlip = null;
+		transTypeSlip = null;
+		dateSlip = null;
+		timeSlip = null;
+		serialIdSlip = null;
+		accreditIdSlip = null;
+		amountSlip = null;
+		cardTeamSlip = null;
+		lotIdSlip = null;
+		cardBankSlip = null;
+		merchantBankSlip = null;
+		cardIdSlip = null;
+		periodTimeSlip = null;
+	}
+
 	//复制对象
 	@Override
 	public Object clone() {
